The position editor test only puts things back when every check passes. If any assertion fails, HealthBar stays moved, positions.txt keeps the moved position and the editor or options screen stays open for the tests that follow. The file check is also weak. It passes on a positions.txt left by an earlier run, and it compares against whatever x the module now has rather than the expected 198 of 427. Cleanup should run whatever the outcome, and the drag checks should only pass if this release actually wrote the expected position.

The test moves HealthBar to 70,85 percent, opens the editor with right shift and drags the module. It then checks positions.txt, reloads from it, and clicks the Shop and options widgets. Only after the last assertion does it call mc.displayGuiScreen(null), set the module back to px, py and save through ModuleManager. An assertTrue or assertEquals that fails throws straight out of the method. In that case none of those three lines run, so the module stays wherever the test left it. That may be 198,104 or the zeroed 0,0 before the load. The editor also stays as mc.currentScreen. The comment at the top promises that the original percentages are restored and saved at the end, but that only holds on the passing path.

The test already cares about this for the keyboard. The right shift release sits in a finally because the keyboard state is shared with later tests. The module positions and the current screen are shared in the same way, through ModuleManager's singleton and the one Minecraft from Host.start(). So a single failure here would probably spread into unrelated failures elsewhere.

The obvious fix is a try/finally around the body. Re-indenting that whole body would touch nearly every line and hide the real change. Instead I keep Host.start(), the lookup of HealthBar and the capture of px and py in the test method. Everything from setPosPerc(70, 85) onward moves into a private helper, dragSaveAndReload(mc, health), which throws Exception like the test does. The test method calls it inside try, and the finally closes any screen, restores px, py and saves. The helper no longer needs its own trailing displayGuiScreen(null) and restore. Doing the close in the finally means it covers the passing case too. There the screen is GuiOptions, just as the old line handled it, and it also covers a failure with the editor still open. I put the close before the restore and save so the position editor cannot act on the module while it is being reset.

The second weakness is in the file check. The test reads positions.txt after the release and looks for the HealthBar entry with an x of health.getPos().getPercX(). Two things make this weaker than it looks. First, nothing removes an older positions.txt. Suppose a past run died between the release and its cleanup, which is exactly the gap above. That run left HealthBar saved at 198 of 427, so this run would pass the check even if the release no longer saved anything. Second, the expected x is read from the module itself. If the drag put the corner at the wrong x, the file would match the wrong value and the check would still pass. The x is only checked against 198 of 427 later, after the reload, where a failure would point at loading rather than dragging.

So, before the press, the helper deletes positions.txt with FileUtils.deleteQuietly, which is already on the classpath through commons-io. It then asserts with assertFalse that the file is gone, so a file that cannot be deleted shows up at once instead of being read later as if it were fresh. That needs a new static import of assertFalse next to the existing ones. After the release, the helper asserts percX against 198 * 100.0 / 427 next to the existing percY check against 104 * 100.0 / 240, both with the same 1e-9 tolerance. It asserts that the file exists with a message naming the release, reads it through the same File object, and passes the file text as the message of the contains check so a mismatch shows what was written. The comment on the drag arithmetic changes to name both expected percentages, since it now explains both assertions.

As an example, take a correct run. The press at 308,207 grabs HealthBar 10 right and 3 below its corner at 298,204. The drag and release at 208,107 leave the corner at 198,104. percX is then 198 * 100 / 427, about 46.37, and percY is 104 * 100 / 240, about 43.33. Both the old and new lines pass, and positions.txt holds that x. Now take a release that stops saving while an older file from a crashed run holds exactly that entry. Today the contains check passes. With the deletion first, positions.txt is absent after the release and the isFile assertion fails with its message.

Next, a drag that lands the corner at 200 instead of 198. Today percY is still right and the file contains 200 of 427 as its x, so the test only fails at the reload, where the message is misleading. With the new lines, the percX assertion right after the release fails. In either failing case the finally closes the screen and saves HealthBar back at its original px, py. The deleted file is therefore rewritten by that save, so the data directory ends up as the test found it except for the entry formatting, which save() owns.

Some edge cases need checking. If Host.start() itself throws, the try has not started and nothing was changed, so skipping cleanup is right. If the failure comes while System.err is redirected, the existing inner finally restores it before the outer one runs. The ordering of the key release, stream restore and the new cleanup therefore stays consistent. The saved format, "{\"name\":\"HealthBar\",\"x\":" followed by the value, is only read here, never changed.

@@ -1,12 +1,14 @@
 /*
  * Checks the module position editor end to end. Holding right shift for one tick opens it, and a
  * press, drag and release move the HealthBar module and write positions.txt. Loading from that
- * file then brings the position back. The test also clicks the Shop and options widgets, and at
- * the end it restores and saves the module's original percentages.
+ * file then brings the position back. The test also clicks the Shop and options widgets. Whatever
+ * the outcome, it then closes any open screen and restores and saves the module's original
+ * percentages, so a failure leaves neither a moved module nor an open editor to later tests.
  */
 package me.Weltero.hyclient.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -31,6 +33,18 @@
         Minecraft mc = Host.start();
         Module health = ModuleManager.getModuleManager().modules.stream().filter(m -> m.getName().equals("HealthBar")).findFirst().get();
         double px = health.getPos().getPercX(), py = health.getPos().getPercY();
+        try {
+            dragSaveAndReload(mc, health);
+        } finally {
+            // The module and the open screen are shared with later tests, like the keyboard, so
+            // both are put back even when a check fails part way.
+            mc.displayGuiScreen(null);
+            health.setPosPerc(px, py);
+            ModuleManager.getModuleManager().save();
+        }
+    }
+
+    private void dragSaveAndReload(Minecraft mc, Module health) throws Exception {
         // 70% of 427 and 85% of 240 put the module's corner at 298,204 in whole pixels.
         health.setPosPerc(70, 85);
         Keyboard.setKeyDown(Keyboard.KEY_RSHIFT, true);
@@ -43,15 +57,23 @@
         }
         assertTrue(mc.currentScreen instanceof GuiModPositions);
 
+        // A positions.txt left by an earlier run is removed first, so the file read after the
+        // release can only have been written by it.
+        File positions = new File(Host.data, "positions.txt");
+        FileUtils.deleteQuietly(positions);
+        assertFalse(positions.exists(), "positions.txt could not be removed before the drag");
+
         // HealthBar is at 298,204 and 100x10: grabbed 10 right and 3 below its corner.
         mc.currentScreen.hostMouseClicked(308, 207, 0);
         mc.currentScreen.hostMouseClickMove(208, 107, 0, 50);
         mc.currentScreen.hostMouseReleased(208, 107, 0);
-        // The drag to 208,107 keeps the 10,3 grab offset, so the corner lands at 198,104, and 104
-        // of 240 is the expected percentage.
+        // The drag to 208,107 keeps the 10,3 grab offset, so the corner lands at 198,104, and 198
+        // of 427 and 104 of 240 are the expected percentages.
+        assertEquals(198 * 100.0 / 427, health.getPos().getPercX(), 1e-9);
         assertEquals(104 * 100.0 / 240, health.getPos().getPercY(), 1e-9);
-        String saved = FileUtils.readFileToString(new File(Host.data, "positions.txt"), StandardCharsets.UTF_8);
-        assertTrue(saved.contains("{\"name\":\"HealthBar\",\"x\":" + health.getPos().getPercX() + ","));
+        assertTrue(positions.isFile(), "releasing the drag did not write positions.txt");
+        String saved = FileUtils.readFileToString(positions, StandardCharsets.UTF_8);
+        assertTrue(saved.contains("{\"name\":\"HealthBar\",\"x\":" + health.getPos().getPercX() + ","), saved);
         // Zeroing the position first means only the load from file can bring back the expected x,
         // 198 of 427.
         health.setPosPerc(0, 0);
@@ -77,9 +99,5 @@
         // The widget at 230,130 replaces the editor with the options screen.
         mc.currentScreen.hostMouseClicked(230, 130, 0);
         assertTrue(mc.currentScreen instanceof GuiOptions);
-        mc.displayGuiScreen(null);
-
-        health.setPosPerc(px, py);
-        ModuleManager.getModuleManager().save();
     }
 }
